Every notification posted through NotifyUtil rings and vibrates outside quiet hours, and a caller cannot ask for less. That is tiresome when a notice is minor or is posted again under the same id. Let callers turn sound and vibration off separately for each Notify. Both stay on by default, quiet hours still silence everything, and Notify's printed text shows the two choices.

The alert decision in notify rests on one question: is it currently quiet time? If TimeTools.isInDisturbTime returns false, both DEFAULT_SOUND and DEFAULT_VIBRATE are switched on in notification.defaults; if it returns true, both are switched off. Nothing from the Notify object is consulted, although the very next statement copies notify.flag onto the notification. The poster, who knows whether a message deserves a noise, therefore has no say in it. Repeats make this worse: the id is cancelled before posting, so a repost under an id already in use probably alerts afresh, and asking for FLAG_ONLY_ALERT_ONCE through flag would probably not help, because the earlier entry is already gone.

I want two public booleans on Notify, sound and vibrate, both starting as true. That matches how the class is already used: callers fill in public fields and leave the rest at their defaults. A single "silent" switch would be shorter, but it could not express vibrating without a sound, which is a common wish, and the platform keeps the two as separate bits anyway. Another overload of show would spread one notification's settings over two places. Exposing the raw defaults mask would let a caller bypass quiet hours by accident, so I prefer switches that can only take an alert away.

Quiet hours must therefore keep priority. I read the quiet-time answer once into a local, so both decisions use the same answer, and each bit is set only when its own switch is true and it is not quiet time. Otherwise that bit is cleared, as happens today during quiet hours. Clearing matters because a bit already present in defaults would otherwise survive a caller's request to turn it off.

Take a notification whose defaults start at 0, posted outside quiet hours. Today it always ends at 3, sound being 1 and vibration 2. Afterwards an untouched Notify still ends at 3, one with sound set to false ends at 2, and one with both set to false ends at 0. During quiet hours the result is 0 today and stays 0 for every combination, including both switches left at true. MainService and the push and RongIM receivers build a Notify and pass it to show; as they know nothing of the new fields, they keep the alerts they have now.

The text form of Notify should carry both values next to flag, since a notice that arrives silently is exactly the case where someone prints the object to find out why. Tests should pin down the four switch combinations outside quiet hours, the same four inside them, and a notification that arrives with a bit already set while its switch is false. The untouched Notify is the most important of these, because it guards existing callers.

@@ -116,6 +116,16 @@
 		 * set.
 		 */
 		public int flag = Notification.FLAG_AUTO_CANCEL;
+		/**
+		 * Whether posting may play the default sound. It can only take the sound away: during
+		 * quiet hours the notification stays silent even when this is true.
+		 */
+		public boolean sound = true;
+		/**
+		 * Whether posting may use the default vibration; independent of sound and equally
+		 * overruled by quiet hours.
+		 */
+		public boolean vibrate = true;
 
 		/**
 		 * A non-positive id draws the next value from getId; a positive id lets a caller replace
@@ -143,6 +153,8 @@
 					", when=" + when +
 					", fullScreenIntent=" + fullScreenIntent +
 					", flag=" + flag +
+					", sound=" + sound +
+					", vibrate=" + vibrate +
 					'}';
 		}
 	}
@@ -252,12 +264,16 @@
 	private static final void notify(Context context, Notify notify, Notification notification) {
 		NotificationManagerCompat manager = sNotifyManager;
 
-		// defaults
-		if(!TimeTools.isInDisturbTime(context)) {
+		// defaults: each alert needs its own switch on the Notify, and quiet hours overrule both
+		final boolean disturb = TimeTools.isInDisturbTime(context);
+		if (notify.sound && !disturb) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (notify.vibrate && !disturb) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}else{
-			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		} else {
 			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 		}
 		notification.flags=notify.flag;
